The SumUp discount confirmation list only works properly if its discounts and selection are set before it opens. If the discounts are replaced while it is showing, the list is never told: it can fail when the number of rows changes, or highlight a different discount from the one Accept reports. Changing the selected uid while it is open does not move the highlight either. Both changes should show at once. A selected discount that is still offered should stay selected under its current name, and one that has been withdrawn should no longer be accepted.

The screen keeps its selection in two places. One is the pair of fields mSelectedDiscountId and mSelectedDiscountName, which Accept reports. The other is the ListView's checked position, which the row backgrounds are painted from, as the comment above the refresh in onCreateView says. The two are brought together once, by the loop in onCreateView that looks for the stored uid, checks that row and scrolls to it. After that, neither setter does anything to keep them in step.

The more serious half is setAvailableDiscounts. It clears the held list and fills it again, and that list is the very object the adapter is built over, as the field comment states. So the adapter's contents change underneath the ListView with no notifyDataSetChanged call. Android does not tolerate that when the row count differs: at the next layout pass ListView compares its remembered count with the adapter's and throws an IllegalStateException complaining that it received no notification.

When the count happens to stay the same there is no exception, and the outcome is arguably worse. Take rows with uids d1, d2 and d3, with d2 selected, so position 1 is checked. If the owner now passes d2, d1, d3, the checked position is still 1, but position 1 now holds d1. As rows are bound again, d1 gets the highlight while mSelectedDiscountId is still d2, so Accept reports a discount other than the one that looks chosen.

With the new behaviour, the same call finds d2 at position 0 in the new list, clears the old check, checks position 0 and notifies the adapter. The highlight follows the discount rather than the slot. Since the position has moved from 1 to 0, the list also scrolls so that the selected row is in view. The stored uid stays d2 throughout, so what is painted and what is reported agree.

A second example covers withdrawal. With d2 selected and the list replaced by d1 and d3 only, the present setter keeps d2 and its name in the fields, so Accept would still hand over a discount that is no longer offered. I want both fields reset to null in that case. The listener contract already allows a null uid and name, so this is an existing outcome reached by one more route, and the interface comment needs to mention it.

I have to separate that from a preselected uid that was never in the list. Today, if none of the rows match at opening, nothing is checked but the stored id and name remain for Accept, and a comment records this. An owner may rely on it, and it also matters if the discounts arrive after the screen opens. So I look up the selected position before replacing the contents and drop the selection only if it was listed before and is not listed now. An unmatched preselection survives and can match a later list.

The name needs a decision as well. If the selected uid is still offered but its row carries a new name, keeping the old one would make Accept report text that differs from the highlighted row. When the replacement happens with the view present, I take the name from the matching row. At opening I leave the owner's name alone, because the present code only checks the row there and does not touch the name, and nothing about opening the screen calls for a different answer.

The selection setter is simpler. While the list is showing, setSelectedDiscountId should run the same lookup and move the check, scrolling to the row. Passing null, or a uid that is not offered, removes the highlight, and the value is stored exactly as it is now. The name has its own setter and does not affect which row is checked, so that one needs no work. The popup that owns this fragment already sets the uid and the name through separate calls, and that keeps working.

One alternative is to paint each row by comparing its uid with the stored one and to ignore the ListView's checked state altogether. It is tempting, since it removes the duplicate state, but it changes how taps are shown: a row without a uid, or two rows sharing one, would be highlighted differently from today. Keeping the ListView's own check and correcting it whenever the owner changes something leaves taps alone and confines the new behaviour to the two setters.

Another alternative is to ask owners to close and reopen the screen whenever the discounts change. That pushes the problem onto every owner and loses the scroll position and a choice the user has just made. The fragment already holds the list, the selection and the ListView, so it is the natural place to reconcile them. The lookup and the checking move out of onCreateView into two small private methods, so opening and updating follow one rule and cannot drift apart.

The setters have to know whether there is a list to update. I keep the adapter in a field that is set in onCreateView and cleared in onDestroyView, and a null adapter means the values are only stored. Clearing it is not just tidiness. The popup holds a single fragment instance in a final field, so the instance probably outlives its view. Without the reset, preparing it for another showing could be mistaken for a live withdrawal and wipe a fresh preselection.

The order of operations inside the refresh deserves care. Old choices are cleared first, then the matching row is checked, then the adapter is notified, and only then does the list scroll. Notifying marks the ListView's data as changed, and in that state smoothScrollToPosition waits for the next layout, so the target refers to the new rows. On a list replacement I scroll only if the selected position has changed, so a refresh that leaves it in place does not pull the user away from where they are browsing.

Some limits remain. The lookup ignores a null stored uid, as the present loop does, so a tapped row without a uid cannot be followed across a replacement. Where uids repeat, the first match wins, which is also today's rule at opening. A null list still throws from addAll, and that contract stays. The setters now touch views while the screen is open, so they must be called on the main thread at that point. I would check that owners do so, though it is probably already the case.

Tests should pin the link between highlight and stored selection. With d2 selected, reordering to d2, d1, d3 should leave position 0 checked and d2 reported, removing d2 should leave nothing checked and both getters returning null, and renaming d2 should change the reported name. An unmatched preselection should survive a replacement and become checked once a list containing it arrives. Calling both setters before the view exists should store values only, and a replacement with a different row count should get through a layout pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SumUp discounts and lets the user pick one, then reports the choice through
  * EventListener. Owners set the available discounts and an optional preselected uid and name
- * before the view is created. onCreateView wraps the list in an adapter, checks and scrolls to the
+ * before the view is created, and may change them while it is showing, in which case the list and
+ * its highlighted row follow. onCreateView wraps the list in an adapter, checks and scrolls to the
  * preselected row, and wires the buttons. Clicking a row stores its uid and name in fields that
  * the Accept button passes to the listener, while Skip reports no selection.
  */
@@ -31,7 +32,7 @@
 public class SumupDiscountConfirmationFragment extends ICFragment {
     /**
      * Both callbacks run only when a listener is set; Accept may deliver a null uid and name if no
-     * row was clicked or preselected.
+     * row was clicked or preselected, or if the selected discount was withdrawn while showing.
      */
     public interface EventListener extends ICFragment.EventListener {
         void onAcceptButtonPressed(String selectedDiscountUid, String selectedDiscountName);
@@ -74,6 +75,10 @@
      * must be replaced through setAvailableDiscounts rather than by swapping the reference.
      */
     private final List<DiscountInfo> mAvailableDiscounts = new ArrayList<>();
+    /**
+     * Set only while the view exists; null tells the setters that there is no list to refresh.
+     */
+    private ArrayAdapter<DiscountInfo> mAdapter;
 
     public EventListener getEventListener() { return mEventListener; }
     public void setEventListener(EventListener eventListener) {
@@ -86,6 +91,10 @@
 
     public void setSelectedDiscountId(String selectedDiscountId) {
         mSelectedDiscountId = selectedDiscountId;
+
+        if (mAdapter != null) {
+            showSelection(findSelectedPosition(), true);
+        }
     }
 
     public String getSelectedDiscountName() {
@@ -96,11 +105,34 @@
         mSelectedDiscountName = selectedDiscountName;
     }
 
+    /**
+     * Replaces the offered discounts. While the list is showing, a selected discount stays selected
+     * if its uid is still offered and is dropped if it has been withdrawn.
+     */
     public void setAvailableDiscounts(List<DiscountInfo> mAvailableDiscounts) {
+        final int previousPosition = findSelectedPosition();
+
         // The argument must be non-null, since addAll throws NullPointerException on null. Entries
         // are copied into the held list, so later changes to the caller's list do not show here.
         this.mAvailableDiscounts.clear();
         this.mAvailableDiscounts.addAll(mAvailableDiscounts);
+
+        if (mAdapter == null) {
+            return;
+        }
+
+        final int position = findSelectedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            // The row may carry a new name, and Accept should report the one on screen.
+            mSelectedDiscountName = this.mAvailableDiscounts.get(position).name;
+        } else if (previousPosition != ListView.INVALID_POSITION) {
+            // Only a discount that was listed before counts as withdrawn; a preselected uid that
+            // has not matched any row yet is kept.
+            mSelectedDiscountId = null;
+            mSelectedDiscountName = null;
+        }
+
+        showSelection(position, position != previousPosition);
     }
 
     public List<DiscountInfo> getAvailableDiscounts() {
@@ -141,23 +173,11 @@
         final ArrayAdapter<DiscountInfo> adapter = new DiscountInfoAdapter();
         mDiscountListView.setAdapter(adapter);
 
-        // Matches on uid only: the first row whose uid equals the stored id is checked and
-        // scrolled to. If none match, nothing is checked, but the stored id and name remain for
-        // Accept.
-        if (mSelectedDiscountId != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                DiscountInfo info = adapter.getItem(i);
-                if (info != null && Objects.equals(mSelectedDiscountId, info.uid)) {
-                    mDiscountListView.setItemChecked(i, true);
-                    mDiscountListView.smoothScrollToPosition(i);
-                    break;
-                }
-            }
-        }
-
-        // Refresh so rows already drawn repaint their backgrounds against the checked state set
-        // above.
-        adapter.notifyDataSetChanged();
+        mAdapter = adapter;
+
+        // If no row matches the stored id, nothing is checked, but the stored id and name remain
+        // for Accept.
+        showSelection(findSelectedPosition(), true);
 
         mDiscountListView.setOnItemClickListener((adapterView, rowView, position, rowId) -> {
             DiscountInfo discount = adapter.getItem(position);
@@ -177,6 +197,50 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store values, until the next onCreateView.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Matches on uid only and returns the first row whose uid equals the stored id, or
+     * INVALID_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedDiscountId != null) {
+            for (int i = 0; i < mAvailableDiscounts.size(); i++) {
+                DiscountInfo info = mAvailableDiscounts.get(i);
+                if (info != null && Objects.equals(mSelectedDiscountId, info.uid)) {
+                    return i;
+                }
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the given row the only checked one, or leaves none checked for INVALID_POSITION. Call
+     * only while the view exists.
+     */
+    private void showSelection(int position, boolean scrollToRow) {
+        final boolean hasRow = position != ListView.INVALID_POSITION;
+
+        mDiscountListView.clearChoices();
+        if (hasRow) {
+            mDiscountListView.setItemChecked(position, true);
+        }
+
+        // Refresh so rows already drawn repaint their backgrounds against the checked state set
+        // above. Scrolling comes last so that it applies to the refreshed rows.
+        mAdapter.notifyDataSetChanged();
+        if (hasRow && scrollToRow) {
+            mDiscountListView.smoothScrollToPosition(position);
+        }
+    }
+
     private class DiscountInfoAdapter extends ArrayAdapter<DiscountInfo> {
         public DiscountInfoAdapter() {
             // getView below inflates ic_list_item for every row, so rows do not show the built-in
